Cinematic sounds are prepared strictly in the order they were registered, so a cue that is about to play can sit behind many that are not needed yet. Asking for it again changes nothing. Let callers mark a sound as urgent so it is prepared ahead of the rest, even if already registered. Sample decoding that is already under way must not be thrown away when another sound moves ahead.

Today `want` appends a key to `pending` when it is neither in `ready` nor already queued, and `pump` walks that list from index 0. Registration order is therefore the only priority there is. If sounds 5, 9 and 7 are registered in that order and 7 turns out to be needed first, a second `want` for 7 fails the `contains` check and leaves the queue at 5, 9, 7. The loader registers a movie's cues in one loop and then pumps with a fixed budget, so a late cue can wait through several calls.

I add an `urgent` parameter to `want`, defaulting to false, so the existing two-argument call keeps its meaning. With it set, the key is taken out of `pending` if it is there and put back at index 0, so the example becomes 7, 5, 9. A sound that is already in `ready` still returns early. If several sounds are marked urgent, the latest one stands first; keeping them in call order would need a second queue or a counter, which seems too much for this, so I state the rule in the comment instead.

Moving keys to the front has a catch. There is one `decoding` field and one `decodingKey`, so only one half-finished sample can be kept. If 5 is partly decoded and 7 jumps ahead of it, the next `pump` starts with 7, which probably takes over those fields, and the work on 5 is lost. The comment on `pump` promises that the next call continues the same sample, so I want that to hold. Before the loop, `pump` now moves the key of the sample in progress to the front: 7, 5, 9 becomes 5, 7, 9, and 7 follows as soon as 5 is done.

I considered having `want` insert the urgent key just behind the sample in progress. That would leave a second case open: an entry skipped for lack of data stays pending ahead of the current sample, and if its data arrives between calls it is tried first. Handling it in `pump` covers both cases, and it does mean that without any urgent request a late arrival now waits for the current sample. I test `decoding` for null because `decodingKey` starts at 0L and by itself does not say whether anything is in progress. If the key is no longer pending, `remove` returns false and the order stays as it is.

A test should check that an urgent request moves a queued sound forward without duplicating it, that it does nothing for a finished one, and that plain requests keep registration order. It should also interrupt a sample with a small budget, mark another sound urgent, and check that the first sample resumes where it stopped and completes before the urgent one.

@@ -25,9 +25,20 @@
     private var decoding: MusicSample? = null
     private var decodingKey = 0L
 
-    fun want(id: Int, synth: Boolean) {
+    /**
+     * Registers a sound unless it is already prepared or pending. An urgent sound goes ahead of
+     * everything pending, even if it was registered before; of several, the latest comes first.
+     * A sample that pump has partly decoded is still finished before it.
+     */
+    fun want(id: Int, synth: Boolean, urgent: Boolean = false) {
         val key = key(id, synth)
-        if (!ready.containsKey(key) && !pending.contains(key)) pending += key
+        if (ready.containsKey(key)) return
+        if (urgent) {
+            pending.remove(key)
+            pending.add(0, key)
+        } else if (!pending.contains(key)) {
+            pending += key
+        }
     }
 
     fun get(id: Int, synth: Boolean): Clip? = ready[key(id, synth)]
@@ -37,10 +48,14 @@
     /**
      * Returns true once nothing is pending. A sound that throws is logged and dropped, not
      * retried. Entries with no data yet are skipped and stay pending. If the current decode runs
-     * out of budget, it returns false at once, so the next call continues that same sample.
+     * out of budget, it returns false at once, so the next call continues that same sample. That
+     * sample goes first even if an urgent sound was registered in between.
      */
     fun pump(budgetNanos: Long): Boolean {
         val deadline = System.nanoTime() + budgetNanos
+        // An urgent sound, or one whose data came late, may stand ahead of the sample left half
+        // done. Only one such sample is kept, so starting another would discard its progress.
+        if (decoding != null && pending.remove(decodingKey)) pending.add(0, decodingKey)
         var i = 0
         while (i < pending.size && System.nanoTime() < deadline) {
             val key = pending[i]
